BottomBarView spells out the same four-way mapping from a tab to its views several times. It appears in the click handler, in the highlight logic, in the badge setter and in the lender-role hiding, and the active and inactive coloring are two near-identical methods. Adding, renaming or rewiring a tab means editing each of those places in step. The first-selection branch of selectTabWithId also stores the id twice. The view should keep the same behaviour: the same listener calls, highlights, badge handling and lender hiding. Each tab's views should be named once so the rest can rely on that.

The view has four tabs, each made of an ImageView icon and a TextView title. Three of them also have a TextView badge. Almost every method that works on a tab starts with a switch over BottomBarId, or over view ids, to find which views it means. selectTabWithId ends with a switch that calls setIconToActive with the icon and title of the chosen tab. setNotificationBadgeCount has its own switch that picks a badge TextView, with a Leads case that returns and a default case that only exists to satisfy definite assignment. onTabClicked switches on the clicked view's id to get back a BottomBarId. resetIconColor names all eight icon and title fields by hand. The lender branch in init names the three Insights views one by one.

That is one mapping from a tab to its views, written out in about five shapes. Nothing enforces that these copies agree. If a tab's icon changes, or a fifth tab comes along, every switch needs the same change, and a missed one fails quietly. For example, a tab would be clickable but never highlighted, or highlighted but never reset.

setIconToInactive and setIconToActive are the same method apart from the color resource. Each looks up a color, applies it as a color filter on the icon and sets it as the title's text color. Keeping two copies invites them to drift, say if one later starts tinting the badge and the other does not.

The start of selectTabWithId is also more tangled than it needs to be. When currentlySelectedTab is null it assigns id, logs, and then falls through to a second, unconditional currentlySelectedTab = id. The Javadoc even has to explain that the first call runs in full "even though it stores the id first". The only thing the null branch really has to do is skip the repeat check. The assignment can happen once, after the check.

My plan is to name each tab's views exactly once, in three small private lookups: iconFor, titleFor and badgeFor, each a switch over BottomBarId. badgeFor returns null for Leads, which has no badge. Every other method is then written in terms of a BottomBarId instead of concrete fields. The two coloring methods become one setTabColor(id, colorRes). resetIconColor loops over BottomBarId.values() and paints each tab with R.color.bottom_bar_inactive. selectTabWithId paints the chosen tab with R.color.bt_blue. values() returns constants in declaration order: WaitingOnYou, Leads, DueToday, Insights. That is the same order resetIconColor uses today, so the sequence of view updates does not change.

I considered an array or EnumMap of view holders filled in init right after ButterKnife.bind. That would also remove the switches, but it adds state that has to be built at the right moment and kept in sync with the bound fields. A switch-based lookup reads the @BindView fields directly, needs no setup and cannot go stale. With four tabs, the cost of a switch on each lookup is irrelevant.

onTabClicked keeps its @OnClick annotation, name and View parameter, because the ButterKnife binding class calls target.onTabClicked(clicked) and wires the listeners from that annotation. Only its body changes. It loops over BottomBarId.values() and selects the first tab whose iconFor(tab).getId() equals v.getId(). It then breaks, so at most one tab is selected per click, as with the switch. An id matching none of the four icons leads to no selection, so the Javadoc line "an id outside these four is ignored" stays true. A side benefit is that the method no longer needs R.id values as case labels.

The lender branch in init becomes a single call to a hideTab(id) helper. It sets icon and title to GONE and does the same for the badge when badgeFor returns one. I am deliberately not writing a general visibility setter. Making a badge VISIBLE without a count would show an empty bubble, and badge visibility should only ever be decided by setNotificationBadgeCount. Hiding is the only operation the role check needs.

setNotificationBadgeCount now asks badgeFor(id) and returns when the result is null. This keeps the Leads behaviour and drops the artificial default case. The rest of the method, the <= 0 test and the formatting through Utilities.formatIntToRegionGrouping, stays as it is. Take three examples. setNotificationBadgeCount(Leads, 5) currently hits case Leads and returns without touching anything; afterwards badgeFor gives null and it returns the same way. setNotificationBadgeCount(DueToday, 0) currently picks dueTodayNotificationBadge, hides it and clears its text; afterwards badgeFor(DueToday) gives the same TextView and the same branch runs. setNotificationBadgeCount(WaitingOnYou, 3) shows the formatted 3 on waitingOnYouNotificationBadge in both versions.

For selectTabWithId, suppose the host calls selectTabWithId(WaitingOnYou) first, as the home screen does, and then the user taps Leads twice. Today the first call sees null, stores WaitingOnYou twice, notifies the listener and highlights WaitingOnYou. The first tap stores Leads, notifies and highlights Leads. The second tap matches currentlySelectedTab and returns. Afterwards, the first call logs the "was null" message and stores WaitingOnYou once. The listener and highlight behave the same, and the repeat returns early as before. The listener is still called before any recoloring, and still for selections made from code as well as clicks.

Null input has to behave the same too. Today selectTabWithId(null) with nothing selected stores null, calls the listener with null, resets the colors and then throws a NullPointerException from the switch on a null enum. The new code takes the same path up to setTabColor(null, ...), where iconFor's switch throws the same exception at the same point. setNotificationBadgeCount(null, n) threw from its switch and now throws from badgeFor's switch. iconFor and titleFor need a default branch to compile, even though all four constants are covered. I give them an IllegalArgumentException, which no real enum value can reach.

Some comments need care. The Javadoc on selectTabWithId loses the "even though it stores the id first" clause, since that is no longer what happens. The comment about resetting every tab before highlighting one stays above the two calls, because that is still exactly what they do. The comment in setIconToInactive about the color being looked up per call goes away with the method. setTabColor still calls ContextCompat.getColor each time, so the behaviour is unchanged. The comment about definite assignment goes with the default case it explained. Public members keep their names and signatures: BottomBarId, OnTabSelectListener, setOnTabSelectListener, selectTabWithId and setNotificationBadgeCount. So the calls from HomeActivity compile and behave as before.

A test would do best on a Robolectric-built view, with the access role controlled so Insights is visible. It should check that each tab click selects the matching BottomBarId. After each selection exactly one icon and title should carry the bt_blue color while the rest carry bottom_bar_inactive. Selecting the same tab twice should fire the listener once. A badge count of 0 should hide the badge and clear its text, and Leads should accept any count without effect. Under a lender role, icon, title and badge of Insights should all be GONE.

@@ -94,9 +94,7 @@
     switch (AccessTokenDataManager.getUserAccess()) {
       case LenderAdmin:
       case Lender:
-        tabInsights.setVisibility(GONE);
-        insightsTitle.setVisibility(GONE);
-        insightsNotificationBadge.setVisibility(GONE);
+        hideTab(BottomBarId.Insights);
         break;
       default:
         break;
@@ -108,17 +106,15 @@
   }
 
   /**
-   * The first call runs in full even though it stores the id first, so the starting tab gets the
-   * listener call and the highlight. After that, the same id returns early: selecting Leads and
-   * then Leads again notifies only once.
+   * The first call runs in full, so the starting tab gets the listener call and the highlight.
+   * After that, the same id returns early: selecting Leads and then Leads again notifies only
+   * once.
    */
   public void selectTabWithId(BottomBarId id) {
     Log.v(TAG, "selectTabWithId: " + id);
 
-    // If this is the first time selecting a tab then
-    // we need to initialize the current selection
-    if(currentlySelectedTab == null) {
-      currentlySelectedTab = id;
+    // Nothing is selected before the first call, so only later calls can repeat a selection
+    if (currentlySelectedTab == null) {
       Log.v(TAG, "currentlySelectedTab was null init currentlySelectedTab as: " + id);
     } else if (id == currentlySelectedTab) {
       return;
@@ -135,20 +131,7 @@
     // Every tab is set inactive first and then one is made active, so exactly one tab is
     // highlighted.
     resetIconColor();
-    switch (currentlySelectedTab) {
-      case WaitingOnYou:
-        setIconToActive(tabWaitingOnYou, waitingOnYouTitle);
-        break;
-      case Leads:
-        setIconToActive(tabLeads, leadsTitle);
-        break;
-      case DueToday:
-        setIconToActive(tabDueToday, dueTodayTitle);
-        break;
-      case Insights:
-        setIconToActive(tabInsights, insightsTitle);
-        break;
-    }
+    setTabColor(currentlySelectedTab, R.color.bt_blue);
   }
 
   /**
@@ -157,14 +140,10 @@
    * without changes.
    */
   public void setNotificationBadgeCount(BottomBarId id, int numOfNotifications) {
-    TextView textView;
-    switch (id) {
-      case WaitingOnYou: textView = waitingOnYouNotificationBadge; break;
-      case Leads:  return;// Leads has no notification badge
-      case DueToday: textView = dueTodayNotificationBadge; break;
-      case Insights: textView = insightsNotificationBadge; break;
-      // Needed so that textView is definitely assigned on every path the compiler sees.
-      default: return;
+    TextView textView = badgeFor(id);
+    // Leads has no notification badge
+    if (textView == null) {
+      return;
     }
 
     if (numOfNotifications <= 0) {
@@ -177,23 +156,60 @@
   }
 
   private void resetIconColor() {
-    setIconToInactive(tabWaitingOnYou, waitingOnYouTitle);
-    setIconToInactive(tabLeads, leadsTitle);
-    setIconToInactive(tabDueToday, dueTodayTitle);
-    setIconToInactive(tabInsights, insightsTitle);
-  }
-
-  private void setIconToInactive(ImageView icon, TextView text) {
-    // The color is looked up from resources on each call.
-    int color = ContextCompat.getColor(getContext(), R.color.bottom_bar_inactive);
-    icon.setColorFilter(color);
-    text.setTextColor(color);
-  }
-
-  private void setIconToActive(ImageView icon, TextView text) {
-    int color = ContextCompat.getColor(getContext(), R.color.bt_blue);
-    icon.setColorFilter(color);
-    text.setTextColor(color);
+    for (BottomBarId tab : BottomBarId.values()) {
+      setTabColor(tab, R.color.bottom_bar_inactive);
+    }
+  }
+
+  private void setTabColor(BottomBarId id, int colorRes) {
+    int color = ContextCompat.getColor(getContext(), colorRes);
+    iconFor(id).setColorFilter(color);
+    titleFor(id).setTextColor(color);
+  }
+
+  /**
+   * Hides the icon, the title and, if the tab has one, the badge. Badges are only ever shown
+   * again through setNotificationBadgeCount.
+   */
+  private void hideTab(BottomBarId id) {
+    iconFor(id).setVisibility(GONE);
+    titleFor(id).setVisibility(GONE);
+    TextView badge = badgeFor(id);
+    if (badge != null) {
+      badge.setVisibility(GONE);
+    }
+  }
+
+  private ImageView iconFor(BottomBarId id) {
+    switch (id) {
+      case WaitingOnYou: return tabWaitingOnYou;
+      case Leads: return tabLeads;
+      case DueToday: return tabDueToday;
+      case Insights: return tabInsights;
+      default: throw new IllegalArgumentException("Unknown tab: " + id);
+    }
+  }
+
+  private TextView titleFor(BottomBarId id) {
+    switch (id) {
+      case WaitingOnYou: return waitingOnYouTitle;
+      case Leads: return leadsTitle;
+      case DueToday: return dueTodayTitle;
+      case Insights: return insightsTitle;
+      default: throw new IllegalArgumentException("Unknown tab: " + id);
+    }
+  }
+
+  /**
+   * Leads has no notification badge, so it gets null.
+   */
+  private TextView badgeFor(BottomBarId id) {
+    switch (id) {
+      case WaitingOnYou: return waitingOnYouNotificationBadge;
+      case DueToday: return dueTodayNotificationBadge;
+      case Insights: return insightsNotificationBadge;
+      default: return null;
+    }
   }
 
   /**
@@ -205,11 +221,11 @@
     R.id.tabDueToday,
     R.id.tabInsights,
   }) void onTabClicked(View v) {
-    switch (v.getId()) {
-      case R.id.tabWaitingOnYou: selectTabWithId(BottomBarId.WaitingOnYou); break;
-      case R.id.tabLeads: selectTabWithId(BottomBarId.Leads); break;
-      case R.id.tabDueToday: selectTabWithId(BottomBarId.DueToday); break;
-      case R.id.tabInsights: selectTabWithId(BottomBarId.Insights); break;
+    for (BottomBarId tab : BottomBarId.values()) {
+      if (iconFor(tab).getId() == v.getId()) {
+        selectTabWithId(tab);
+        break;
+      }
     }
   }
 
